The credits minishop on the pet dashboard opens only when the user requests it from within the screen. A host that brings the user to the dashboard to buy credits, for example from a promotion, cannot have the shop open on arrival. Let whoever creates the dashboard ask for this. The shop should open once per request, and dashboards created without asking should behave as today.

When its view is created, the dashboard sets up its observers and ends with `observeViewModel()`. Nothing there looks at what the creator of the fragment wanted. The minishop is opened by `showCreditsMinishop()`, which handlers such as `onMiniShopRequested()` call in response to an action on the screen. The companion object holds only `MINISHOP_TAG`, so it gives a host no way to pass a request in. The need is therefore for an input to the fragment, because the code that opens the shop already exists.

I will carry the request in the fragment arguments, through a `newInstance` function with an `openMinishop` parameter that defaults to false. A public method on the fragment would be the other obvious route, but the host would then have to wait until the view exists before calling it, and the request would be lost if the process died first. A constructor parameter does not work either, because the framework recreates fragments through the empty constructor. Arguments survive recreation, and the empty constructor stays usable for any host or layout that relies on it.

That survival also creates the main edge case. If the flag stayed in the arguments, every new view would open the shop again, for example after a rotation, even when the user has already closed it. Checking whether the saved state is null is less direct, because it describes the state of the view and not whether the request has been served. I will remove the flag from the arguments just before calling `showCreditsMinishop()`. The cost is that a request interrupted while the shop is still loading is not repeated, which I prefer to a shop that keeps reopening. The check runs after `observeViewModel()`, so the status and navigation observers are already in place when the shop is requested.

With `MainFragment.newInstance(openMinishop = true)`, the first view creation reads true, removes the key and opens the shop. A second view creation finds no key, reads false and returns early. With `newInstance()` the stored value is false, and with a plain `MainFragment()` the arguments are null, so the elvis operator yields false. In both cases nothing opens. Under the present code the shop stays closed on arrival in every case, since there is nowhere to express the request.

A test should pin down three things: a requested shop opens on first creation, it does not open again after the fragment is recreated once the shop has been closed, and neither `newInstance()` nor the empty constructor opens it. The shop probably loads asynchronously, so the test has to wait for the dialog before asserting. Reusing `showCreditsMinishop()` means the arrival case takes the same path as a request from `onMiniShopRequested()`, so I do not need a second way of building or showing the dialog.

@@ -61,6 +61,7 @@
         // observeViewModel registers both observers before it calls viewModel.onViewCreated, so
         // values produced by that call reach updateStatus and navigate.
         observeViewModel()
+        openRequestedMinishop()
     }
 
     override fun onResume() {
@@ -238,7 +239,32 @@
         showCreditsMinishop()
     }
 
+    /**
+     * Opens the credits minishop when the creator of this fragment asked for it. The request is
+     * removed from the arguments first, so a recreated view does not open the minishop again.
+     */
+    private fun openRequestedMinishop() {
+        val isRequested = arguments?.getBoolean(ARG_OPEN_MINISHOP, false) ?: false
+        if (!isRequested) return
+
+        arguments?.remove(ARG_OPEN_MINISHOP)
+        showCreditsMinishop()
+    }
+
     companion object {
         private const val MINISHOP_TAG = "credits-minishop"
+        private const val ARG_OPEN_MINISHOP = "open-credits-minishop"
+
+        /**
+         * Creates the dashboard. With openMinishop set, the credits minishop opens once, when the
+         * view is first created. The empty constructor behaves like openMinishop = false.
+         */
+        fun newInstance(openMinishop: Boolean = false): MainFragment {
+            return MainFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_MINISHOP, openMinishop)
+                }
+            }
+        }
     }
 }
